Saving the profile accepts almost any text in the birthday field. The only check is that the field is not empty. Text typed by keyboard, or an odd value already stored for the user, can therefore reach the server even though the date picker would never produce it. Examples are "31/02/2000", "1990-06-15", a date only a few years ago, or a field of spaces.

On save, the birthday should be held to the same rules the picker enforces:
- a real dd/MM/yyyy date
- no earlier than the picker's lower bound around 1900
- at least 13 years before today

Anything else should be flagged on the birthday field like the other invalid fields.

Today `checkMissingField` treats the birthday like any other text input. It calls `isEmpty()` on the raw text and nothing more. The picker in `selectBirthdayDialog` is much stricter. It formats dates as dd/MM/yyyy, it limits the earliest date to `-2208992400000L` (around 1900), and it sets the latest date to 13 years before now. That strictness only holds while the user goes through the picker. Because the field is an `AppCompatEditText`, the value can probably also be typed or pasted. It can also arrive from `showUser` with whatever the server holds. None of those paths is checked against the picker's bounds before `presenter.updateUser` is called.

The picker itself shows a second weakness. It parses the existing text with a default `SimpleDateFormat`, which is lenient. "31/02/2000" parses to 2 March 2000, and text with trailing characters after a valid date also parses. So the picker silently reinterprets bad text instead of treating it as unusable. Its comment says text that fails to parse is treated like an empty field, but very little actually fails.

What I want is one definition of a valid birthday that both the picker and the save check use. I will move the pattern, the 1900 lower bound and the 13-year minimum age into constants next to the request codes. I will also add two small helpers. `parseBirthday` does a strict parse of the trimmed text. `latestBirthdayMillis` computes the upper bound from the current moment. The picker then takes its min and max from these, and the save validation compares against the same values. The bounds cannot drift apart if someone later changes the age limit in one place.

For the strict parse I use a non-lenient `SimpleDateFormat` with a `ParsePosition`. The date is accepted only when the whole trimmed string was consumed. Non-lenient mode rejects impossible days and months such as 31/02 or 13th months. The position check rejects leftovers like "15/06/1990abc", which `parse(String)` would otherwise accept. The two-argument `parse` returns null instead of throwing. The picker's try/catch around `ParseException` therefore goes away, and the `ParseException` import is swapped for `ParsePosition`. I considered a regular expression on the text. It cannot tell 31/02 from 28/02 without calendar logic, so the formatter is the better fit.

The picker keeps its own `sdf` for formatting the picked date. That path is unchanged, and formatting is unaffected by leniency. The only behaviour change in the picker is which existing texts count as usable. Text that is impossible or carries trailing characters now opens the picker 20 years back, as an empty field does, instead of at a rolled-over date. That matches what its comment already claimed, and I reword the comment to say the parse is strict.

In `checkMissingField` the birthday branch now fails in three cases:
- the parse returns null, which covers empty, whitespace-only, malformed and impossible text
- the parsed time is before `MIN_BIRTHDAY_MILLIS`
- the parsed time is after `latestBirthdayMillis()`

The failure path still sets `field_is_required` on `layoutBirthDate`, and the valid path still clears and disables the error. The other fields keep being checked without short-circuiting, so all errors still show together. I reuse the existing message because no more specific translated string exists yet. A dedicated text can come later without touching this logic.

Some concrete values, with the current date at any time this decade. "15/06/1990" passes today because it is non-empty, and it still passes. "31/02/2000" passes today and opens the picker at 02/03/2000. With the change it is rejected on save, and the picker opens 20 years before today. "01/01/2020" passes today. With the change its time is later than the bound 13 years back, so the birthday field shows the error. "01/01/20" passes today too. With the strict parser a four-letter year pattern reads "20" literally as the year 20, which falls before the 1900 bound and is rejected. A field holding only spaces passes today because the untrimmed text is not empty. Now it is trimmed to empty and fails.

The boundaries need care. The parsed date is midnight of that day, while the upper bound is the current moment minus 13 years. A birthday exactly 13 years ago today therefore parses to a time no later than the bound and is accepted. The picker allows that same day, so the two agree. The lower bound uses `<`, so a parse landing exactly on `MIN_BIRTHDAY_MILLIS` is accepted, matching the picker's inclusive minimum. Both bounds depend on the device's default time zone, exactly as the picker's use of `Calendar.getInstance()` already does, so I introduce no new zone behaviour.

The stored format must not change, because the server probably relies on dd/MM/yyyy. `createModel` still writes the trimmed text of the field, and `onPause` still hands an unvalidated model to the activity through `callback.saveUser`. That autosave of work in progress is deliberate, and I leave it alone. Only the explicit save through the button is gated. Values that the picker produces always pass the new check, since they are formatted with the same pattern inside the same bounds. Ordinary users of the picker see no difference.

Nothing outside the fragment needs to change. `SettingsActivity` creates the fragment through `newInstance()` and finds it by tag, and neither depends on the validation. The new constants and helpers are private. The existing comments need updating: the `checkMissingField` javadoc, so it mentions the birthday rule, and the picker comment about where the 13-year limit comes from.

A test should pin down several things. It should accept "15/06/1990" and a date exactly 13 years before the test's "now". It should reject "31/02/2000", "15/06/1990abc", "1990-06-15", a whitespace-only field, a date 12 years back and "01/01/1800". It should also confirm that an invalid birthday does not stop the first name, surname and nickname errors from being set in the same pass. A separate check should show that the picker opens 20 years back for "31/02/2000" rather than in March 2000.

@@ -53,7 +53,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +66,14 @@
      */
     private int REQUEST_CAMERA = 1001;
     private int SELECT_FILE = 1002;
+
+    /**
+     * Birthday text format and the bounds a birthday must fall within, shared by the picker and
+     * the save validation: not before about the year 1900 and at least 13 years ago.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+    private static final long MIN_BIRTHDAY_MILLIS = -2208992400000L;
+    private static final int MIN_AGE_YEARS = 13;
 
     /**
      * A successful activity result waits here until onResume. A savedRequestCode of 0, the int
@@ -289,17 +297,12 @@
 
     private void selectBirthdayDialog(){
         final Calendar newCalendar = Calendar.getInstance();
-        // The same pattern parses the current text and formats the picked date, so the field
+        // The same pattern formats the picked date and checks the text on save, so the field
         // always holds dd/MM/yyyy text.
-        @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date selectedDate = null;
-        // Text that fails to parse is ignored and treated like an empty field.
-        if (txtBirthday.getText() != null && !txtBirthday.getText().toString().isEmpty()){
-            try {
-                selectedDate = sdf.parse(txtBirthday.getText().toString());
-            } catch (ParseException ex) {
-            }
-        }
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Text that fails the strict parse is ignored and treated like an empty field.
+        Date selectedDate = txtBirthday.getText() == null
+                ? null : parseBirthday(txtBirthday.getText().toString());
         // With no usable date, the picker opens 20 years before today.
         if (selectedDate != null){
             newCalendar.setTime(selectedDate);
@@ -316,14 +319,42 @@
                 txtBirthday.setText(sdf.format(newDate.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // The latest selectable date is 13 years before today, so later birthdays cannot be
-        // picked.
+        // The picker and the save check share the same bounds, so a typed date outside what the
+        // picker offers is rejected on save too.
+        mDatePicker.getDatePicker().setMinDate(MIN_BIRTHDAY_MILLIS);
+        mDatePicker.getDatePicker().setMaxDate(latestBirthdayMillis());
+        mDatePicker.show();
+    }
+
+    /**
+     * Parses birthday text strictly as dd/MM/yyyy after trimming. Returns null for empty text,
+     * for text with anything left over after the date, and for dates that do not exist such as
+     * 31/02/2000, which a lenient format would roll over into March.
+     */
+    @Nullable
+    private Date parseBirthday(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The latest allowed birthday, MIN_AGE_YEARS before the current moment, so later birthdays
+     * can neither be picked nor saved.
+     */
+    private long latestBirthdayMillis() {
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.YEAR, -13);
-        // earliest selectable date, around the year 1900
-        mDatePicker.getDatePicker().setMinDate(-2208992400000L);
-        mDatePicker.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-        mDatePicker.show();
+        maxCalendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return maxCalendar.getTimeInMillis();
     }
 
     @Override
@@ -446,7 +477,8 @@
     /**
      * Every field is checked without stopping at the first failure, so all errors show together,
      * and a valid field has its error cleared and disabled. The nickname needs at least 3
-     * characters, counted untrimmed: "ab" fails while "  a" passes.
+     * characters, counted untrimmed: "ab" fails while "  a" passes. The birthday must be a real
+     * dd/MM/yyyy date within the picker's bounds: "31/02/2000" and a date 12 years ago both fail.
      */
     private boolean checkMissingField() {
         boolean noMissingField = true;
@@ -472,7 +504,11 @@
             layoutNick.setError(null);
             layoutNick.setErrorEnabled(false);
         }
-        if (txtBirthday.getText().toString().isEmpty()) {
+        // Empty, whitespace-only, malformed or impossible dates and dates outside the picker's
+        // bounds all fail, so typed text is held to what the picker could produce.
+        Date birthday = parseBirthday(txtBirthday.getText().toString());
+        if (birthday == null || birthday.getTime() < MIN_BIRTHDAY_MILLIS
+                || birthday.getTime() > latestBirthdayMillis()) {
             noMissingField = false;
             layoutBirthDate.setError(getString(R.string.field_is_required));
         } else {
